The instructions test in MenuTest captures page 1 before the screen has been drawn, even though its own comment says "page 1 as drawn". Every other page is read only after `phone.screen()`. As a result, the final comparison after paging back may be checking against a state the user never saw.

The page-turning loops also check only the `page` counter. A key that moves the counter but leaves the old text on screen would pass, and so would one that redraws different text at either end.

The test should check what is actually shown on each press.

The instructions test opens the screen and immediately reads `items` from the scene into `first`. After that it presses -4 seven times and -3 seven times, using `step`. At the end it compares the current `items` with `first`.

`step` presses the key and calls `phone.screen()` before reading `items` and `page`, so every later read sees a drawn frame. `first` is the only read taken without a draw. The about test also calls `phone.screen()` before it looks at `items`, which suggests the lines are probably wrapped or refreshed when the screen is painted.

If that is so, `first` holds whatever the scene kept before the first paint. That could be null, an unwrapped copy, or a leftover from an earlier screen. The closing `assertArrayEquals` then compares a drawn page 1 against an undrawn one. It either fails for the wrong reason or passes without proving anything. The comment on that line already says the intent is "page 1 as drawn", so the code is what is wrong.

The loops have a second gap. Each iteration checks that the counter reads `Math.min(page, 6)` going forward and `Math.max(page, 0)` going back. It also checks that `items` is non-empty. It never checks that the text moved with the counter.

Suppose the scene updated `page` on -4 but kept showing page 1's lines. Under the present lines the first forward press returns 1, which matches `Math.min(1, 6)`, and the lines are non-empty, so it passes. Under the new lines the same press compares page 1's drawn lines with the lines after the turn, finds them equal where they should differ, and fails.

Now take the seventh forward press, where the loop variable is 7. The counter rightly stays at 6. Nothing today says the drawn text must stay the same too, so a screen that re-wrapped or blanked the last page would go unnoticed. The new check requires the lines to equal those of the press before.

The fix has three parts. First, draw with `phone.screen()` before taking `first`, and assert that the screen opens on `page` 0. That makes the starting point explicit instead of assuming it from the first forward step returning 1. Second, carry the last drawn lines through both loops. Third, after each `step`, compare them with the new lines using a small private helper. When the press should turn the page, the lines must differ. When it should stop at an end, they must match exactly.

In the forward loop a turn happens for `page <= 6`. In the back loop it happens for `page >= 0`, which covers 6→5 down to 1→0. The last iteration, `page == -1`, is the stop on page 1. The helper returns the newly drawn lines so the loops can feed them to the next comparison, and the loop bodies stay short.

I considered folding the comparison into `step` itself. But `step` returns only the page, and its callers decide what they expect, so `step` would need either an extra parameter or a field to remember the last frame. A separate helper keeps `step` as it is and makes each loop state its own expectation next to the existing `assertEquals`.

`Arrays.equals` is used for the "must differ" case, since JUnit 4's `assertArrayEquals` has no negated form. `Arrays` is already imported, so no new import is needed.

One edge case needs care. Two instruction pages with identical wrapped text would now fail the "must differ" check. For a seven-page help text that is not plausible, and a page that repeats its neighbour is itself worth flagging. The final `assertArrayEquals(first, ...)` stays as it is. It now compares two drawn frames of page 1, which is what its comment claims, and it agrees with the chain of helper checks that leads back to page 0.

Nothing else in the class changes. The exit key at the end still returns to `SCREEN_SELECT`, and the other tests keep their checks.

@@ -14,14 +14,22 @@
         toTitle(false);
         choose("INSTRUCTIONS");
         assertEquals(GameManager.SCREEN_INSTRUCTIONS, screen());
+        // Draw before reading, as step() does for every later page.
+        phone.screen();
+        assertEquals(0, get(scene(), "page"));
         String[] first = (String[]) get(scene(), "items"); // page 1 as drawn, wrapped when the screen opens
+        String[] shown = first;
         for (int page = 1; page <= 7; page++) {
             // Seven presses forward stop on the last page, index 6, with no wrap.
             assertEquals(Math.min(page, 6), step(-4));
+            // The first six presses show a new page; the seventh leaves the last page as drawn.
+            shown = checkTurn(shown, page <= 6);
         }
         for (int page = 5; page >= -1; page--) {
             // Seven presses back stop on the first page, index 0.
             assertEquals(Math.max(page, 0), step(-3));
+            // The first six presses show a new page; the seventh leaves the first page as drawn.
+            shown = checkTurn(shown, page >= 0);
         }
         // Page 1 is wrapped the same way after turning back as when the screen opened.
         assertArrayEquals(first, (String[]) get(scene(), "items"));
@@ -34,6 +42,17 @@
         phone.screen();
         assertTrue(((String[]) get(scene(), "items")).length > 0);
         return (Integer) get(scene(), "page");
+    }
+
+    // A press that turns the page draws other lines; a press at either end keeps the lines already drawn.
+    private String[] checkTurn(String[] before, boolean turned) throws Exception {
+        String[] after = (String[]) get(scene(), "items");
+        if (turned) {
+            assertFalse(Arrays.equals(before, after));
+        } else {
+            assertArrayEquals(before, after);
+        }
+        return after;
     }
 
     @Test
